The sound marker counter is registered as the topmost GUI layer, so it paints over everything vanilla puts on the HUD after it. That includes chat, titles and action-bar messages, the scoreboard sidebar, the player list and the F3 debug text. Wherever they overlap, the counter hides text the player needs to read.

The counter should sit with the ordinary HUD elements, so those text layers are drawn over it. It should also disappear when the player hides the HUD with F1, like the hotbar does, rather than staying on an otherwise clean screen.

Today registerGuiLayers hands a fresh SoundMarkerOverlay to event.registerAboveAll under the id tunes_n_tomes:sound_marker_overlay. The comment above the method says plainly what that means: the overlay goes over every vanilla HUD layer, and where they overlap it draws on top. For a small counter that is the wrong order. Vanilla's late layers are exactly the ones that carry text the player has to read: the debug screen, the scoreboard sidebar, action-bar and title messages, chat, the tab list and subtitles. A counter drawn after all of them can cover a chat line or part of the F3 readout, and nothing the player can do will bring that text back above it.

The fix is to insert the layer at a specific point in the vanilla order instead of at the very end. RegisterGuiLayersEvent supports this with registerBelow and registerAbove, which take the id of an existing layer, and VanillaGuiLayers exposes those ids as constants. I want the counter below VanillaGuiLayers.DEBUG_OVERLAY. That puts it after the bars, effects, boss bars and the sleep fade, and before the debug text and all the text layers that follow it. So it behaves like any other HUD element. It draws over the world and the status bars, and anything more important still draws over it.

I considered anchoring it above HOTBAR instead, which would also get it out from under chat. But then the health, food, armour and experience layers would draw over the counter. It would also end up under the layers that dim the screen, such as the sleep overlay. Anchoring below the debug overlay keeps the counter beneath every screen-wide text layer while still above the bars, and it follows the sleep fade like the rest of the HUD. I also dropped the idea of keeping registerAboveAll and having the overlay move itself out of the way. The overlay has no way of knowing where chat or the sidebar currently are, so layering is the only real tool.

The second gap is F1. When the player hides the GUI, the hotbar and the rest of the vanilla HUD stop drawing. Nothing in this registration ties the sound marker layer to that option. A layer placed above everything is probably outside whatever condition vanilla attaches to its own HUD group, so the counter would likely stay on screen in screenshots and cinematic views. I'd still confirm how NeoForge treats mod layers here. Either way, an explicit check in this file is cheap and harmless. If the platform already skips the layer, the extra test never fires.

Rather than changing SoundMarkerOverlay, I'll wrap it where it is registered. A small private helper takes a LayeredDraw.Layer and returns another one. On each call, the returned layer reads Minecraft.getInstance().options.hideGui and returns without drawing when it is true. Otherwise it forwards guiGraphics and deltaTracker unchanged. The check reads the option fresh every frame, so toggling F1 takes effect on the next frame and there is no state to keep in sync. This also fits the existing note that a single overlay instance is reused every frame. The wrapper holds only the final reference to that one instance, so reuse is still safe.

Keeping the wrapper here, rather than inside the overlay, also keeps the overlay's own job narrow: it reads its numbers and draws them. The decision about when a HUD element should be visible is made next to the decision about where it sits in the layer stack, which is where a reader of this setup class would look for it.

Because the id is now used alongside a vanilla anchor id in a three-argument call, I'll pull it out into a private static final ResourceLocation field with a short comment. The comment notes that the id must stay unique and that other mods use it to place their own layers relative to ours. The value stays exactly tunes_n_tomes:sound_marker_overlay, so anything that already anchors to it keeps working. The field is private, so no other code in the program can come to depend on the name.

New imports are needed for Minecraft, LayeredDraw and VanillaGuiLayers. The lambda can infer its parameter types from LayeredDraw.Layer, so GuiGraphics and DeltaTracker do not have to be imported. SoundMarkerOverlay must already be a LayeredDraw.Layer, since registerAboveAll accepts it today, so the helper's parameter type fits without touching that class.

Two comments change meaning. The file header says the counter is simply added as a HUD layer. I'll reword it to say the counter sits among the vanilla HUD elements, under chat and the other text layers, and hides with the HUD. I'll reflow the rest of that paragraph so the lines keep the same width. The Javadoc on registerGuiLayers currently states that the overlay is drawn on top of every vanilla layer. That becomes false, so it needs to describe the new position and which layers now cover the counter. The remarks about id uniqueness and per-frame reuse still hold and stay.

Two concrete cases. First, a chat line that reaches the counter's position. Under the current registration the counter is drawn last, so the part of the chat line under it is hidden. With the counter registered below DEBUG_OVERLAY, chat is drawn afterwards and the whole line is readable on top of the counter. Second, F1. With options.hideGui true, the present code has nothing here that stops the counter, so it probably still appears. With the wrapper, the layer returns before calling SoundMarkerOverlay at all, and nothing is drawn that frame. When F1 is pressed again and hideGui is false, the next frame forwards the call and the counter reappears unchanged.

Edge cases are few. The wrapper adds one field read per frame, which costs nothing. The layer is only ever invoked by the GUI, so by then Minecraft.getInstance() is fully set up. Open screens are unaffected: the HUD underneath a pause menu behaves as it did, just with the counter at its new depth. The particle and renderer registrations are not touched at all. A test, or a manual check in game, should pin down three things. Chat and F3 text draw over the counter where they overlap. The health and hunger bars draw under it. Pressing F1 removes the counter along with the hotbar and pressing it again brings it back.

@@ -1,10 +1,12 @@
 /*
  * Client-side wiring on the mod event bus with three jobs. It binds each custom particle type to
  * its sprite-based provider, binds each custom entity type to the renderer that draws it, and adds
- * the sound marker counter as a HUD layer. The three handlers run when NeoForge fires the matching
- * registration events during client start-up, after the mod's registries are filled, which is why
- * get() on the registry suppliers can be called here. Because the class is limited to the client
- * dist, none of these renderer or particle classes are loaded through it on a dedicated server.
+ * the sound marker counter as a HUD layer that sits among the vanilla HUD elements, under chat and
+ * the other text layers, and hides along with the HUD. The three handlers run when NeoForge fires
+ * the matching registration events during client start-up, after the mod's registries are filled,
+ * which is why get() on the registry suppliers can be called here. Because the class is limited to
+ * the client dist, none of these renderer or particle classes are loaded through it on a dedicated
+ * server.
  */
 package net.fentarel.tunes_n_tomes.setup;
 
@@ -42,6 +44,8 @@
 import net.fentarel.tunes_n_tomes.registry.TEntityRegistry;
 import net.fentarel.tunes_n_tomes.registry.TParticleRegistry;
 import net.fentarel.tunes_n_tomes.screen.SoundMarkerOverlay;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -50,6 +54,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * The handlers are subscribed on the mod bus rather than the game bus, and the Dist.CLIENT value
@@ -57,6 +62,13 @@
  */
 @EventBusSubscriber(modid = "tunes_n_tomes", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * Id of the sound marker counter layer. It must stay unique among GUI layers, and it is the
+     * name other mods use to place their own layers relative to this one.
+     */
+    private static final ResourceLocation SOUND_MARKER_OVERLAY_ID =
+            ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "sound_marker_overlay");
 
     /**
      * registerSpriteSet gives each provider constructor the sprite set loaded for that particle
@@ -116,17 +128,36 @@
     }
 
     /**
-     * registerAboveAll places the overlay over every vanilla HUD layer, so where it overlaps them
-     * it draws on top. The id must be unique among GUI layers. A single overlay instance is reused
-     * for every frame, which works because it keeps only constants and reads its numbers fresh
-     * each time.
+     * registerBelow(DEBUG_OVERLAY, ...) places the overlay after the bars, effects and boss bars
+     * but before the debug screen and the text layers vanilla draws after it, such as the
+     * scoreboard sidebar, titles, chat and the player list. Where those overlap the counter they
+     * draw on top, so their text is never hidden behind it. The id must be unique among GUI
+     * layers. A single overlay instance is reused for every frame, which works because it keeps
+     * only constants and reads its numbers fresh each time.
      */
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(
-                ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "sound_marker_overlay"),
-                new SoundMarkerOverlay()
+        event.registerBelow(
+                VanillaGuiLayers.DEBUG_OVERLAY,
+                SOUND_MARKER_OVERLAY_ID,
+                whileHudShown(new SoundMarkerOverlay())
         );
     }
 
+    /**
+     * Wraps a HUD layer so it draws only while the rest of the HUD does. With F1 the player hides
+     * the hotbar and the other vanilla HUD elements, and a counter left on screen would spoil that
+     * clean view. The option is read on every frame, so toggling F1 takes effect at once and there
+     * is no state to keep in sync.
+     */
+    private static LayeredDraw.Layer whileHudShown(LayeredDraw.Layer layer) {
+        return (guiGraphics, deltaTracker) -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.options.hideGui) {
+                return;
+            }
+            layer.render(guiGraphics, deltaTracker);
+        };
+    }
+
 }
